The trip point selected on the map details screen is lost when Android kills the app in the background and later recreates it. The screen should come back with the same point selected, so users keep their place. The chart mode can keep starting on its default.

Today `selectedTripPointId` is a `MutableStateFlow<String?>` that always starts at `null`. The value lives only in the view model, so it survives for as long as that instance does. When the system kills the process and the user returns, a new view model is built and the selection starts from `null` again. The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state, but nothing writes the selection into it.

I keep `selectedTripPointId` as a public `MutableStateFlow<String?>`, because the screen writes to it directly. Its initial value now comes from the handle, and a separate collector in `viewModelScope` copies every later value back. I could instead do the saving on the flow as it feeds `uiState`, but that state is shared with `SharingStarted.WhileSubscribed(5_000L)`, so a selection made after nobody has collected for five seconds would not be saved until collection resumed. A collector of its own has no such gap. I leave `chartMode` alone: saving it depends on `ChartMode` being a type the handle accepts, which still has to be checked, whereas a `String` is always accepted.

Take a handle that holds a selected point of "p7". Under the present lines the new view model ignores it and starts with `null`; under the new lines it starts with "p7". A handle with only a trip id still gives `null`, so the existing test that builds the view model from its own arguments should get the same starting selection. If the user clears the selection, `null` is written to the handle, and the old point does not come back after a restore.

A restored id could name a point that the trip no longer contains. The state builder probably treats that like any unknown id, but this should be checked. Tests should pin down three things: a saved id is the initial selection, a newly set id reaches the handle even when `uiState` has no collector, and setting `null` overwrites an earlier id. They need a main dispatcher that they control, since the collector runs in `viewModelScope`.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import app.ui.screens.DisplayUnits
@@ -44,7 +46,13 @@
      * shown.
      */
     val chartMode = MutableStateFlow(ChartMode.ELEVATION_OVER_DISTANCE)
-    val selectedTripPointId = MutableStateFlow<String?>(null)
+
+    /**
+     * Starts on the point saved before the process was recreated, or null when none was saved.
+     */
+    val selectedTripPointId = MutableStateFlow<String?>(
+        savedStateHandle.get<String>(SELECTED_TRIP_POINT_ID_KEY),
+    )
     val uiState: StateFlow<MapDetailsUiState>
 
     init {
@@ -71,5 +79,14 @@
                 started = SharingStarted.WhileSubscribed(5_000L),
                 initialValue = MapDetailsLoadingState,
             )
+
+        // Saved by its own collector, since uiState stops collecting when the screen does.
+        selectedTripPointId
+            .onEach { pointId -> savedStateHandle[SELECTED_TRIP_POINT_ID_KEY] = pointId }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val SELECTED_TRIP_POINT_ID_KEY = "selectedTripPointId"
     }
 }
